The kids activity dialog reports a tapped activity as a pair of kid index and activity index, but the kid index is whatever the row had when it was last bound. After a kid is removed or inserted with the usual item notifications, the shifted rows are not rebound. Their taps then report the wrong kid, or an index past the end of the list, and the dialog's handler fails on it. Taps should report indexes that are valid in the kid list when the tap happens. Taps that cannot be matched to a current kid and activity should be dropped, not passed on.

Today onBindViewHolder takes `final int position` and builds a fresh nested `KidActivityDesDialogAdapter` with an `AppItemClick` callback that closes over that value. When a nested activity is tapped, the callback calls `appItemSubItemClick.getPositions(position, subPosition)`. Both comments around it say so: the indexes are "fixed at bind time", and the callback "always closes over the current row's position". The second claim only holds until the list changes without a full rebind.

RecyclerView does not call onBindViewHolder again for rows that only shift. Take a list of two kids where the first is removed with `notifyItemRemoved(0)`. The second kid's holder moves to adapter position 0, but its nested callback still carries `position == 1`. A tap on that kid's third activity reports (1, 2) against a list of size 1. Any handler that does `kids.get(kid)` then throws an IndexOutOfBoundsException. With an insertion at the front, the report is quieter but still wrong: it names the neighbouring kid. The row being removed also stays tappable while it animates out and reports its old index. Nothing checks `subPosition` against the kid's activity list either.

My plan is to stop trusting the captured value and ask the holder at tap time. `getAdapterPosition()` on the view holder gives the row's current place in the adapter and accounts for pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. That is the position RecyclerView itself recommends for click handling, so it fits better than the other option this code suggests, which is rebinding the whole list on every change to refresh the captured values. That would need every caller to use `notifyDataSetChanged` and would still leave the removal animation window open. To read the holder inside the anonymous class, the holder parameter becomes `final` and `position` no longer needs to be.

At tap time I check, in order: that the adapter position is not `NO_POSITION`, that it is below `kids.size()`, and that the kid at that index has a non-null activity list with `subPosition` in range. If any check fails, the tap is dropped. Throwing would crash from inside a touch handler over something the user cannot control. Passing the bad pair on would just move the crash into the caller. Under the new lines, the two-kid example reports (0, 2) for the same tap, and a tap on the row that is animating out reports nothing.

The second, smaller gap is in the else branch. A holder that once showed a kid with activities keeps that nested adapter, and its callback, when it is rebound to a kid with none. The list is hidden with `View.GONE`, so taps are unlikely, but the stale callback still refers to another kid. Setting the adapter to null there makes sure a row for a kid without activities has no callback at all. It also fits the range check: the state the holder carries always matches the kid it shows.

The comments have to follow. The header comment should say that indexes are checked at tap time and that taps which do not match a current kid and activity are dropped. It should also say that an empty row keeps no nested adapter. The javadoc on `appItemSubItemClick` should promise that it only receives indexes valid in `kids` at the moment of the tap. The inline comment about indexes fixed at bind time is now false, so I rewrite it to explain why the kid index is read from the holder, and I keep the (0, 2) example.

Edge cases: a nested adapter is only created when the activity list is non-empty at bind time. The list may still be replaced or shortened afterwards, which is why the null and size checks run again at tap time rather than relying on the bind-time check. A negative `subPosition` would only come from a misbehaving nested adapter, but it is cheap to reject in the same condition. Callers that pass a two-argument lambda still compile unchanged, because the listener interface and constructor stay as they are.

A test should bind two kids with activities, tap the third activity of the first kid and expect (0, 2), matching today's behaviour. It should then remove the first kid with `notifyItemRemoved(0)` without rebinding and tap the third activity of the remaining row. The expected report is (0, 2), not (1, 2). A third case should rebind a row to a kid with no activities and confirm the nested list has no adapter.

@@ -1,8 +1,11 @@
 /*
  * Binds the same kid-name layout, name joining and nested activity list as KidsActivitiesAdapter,
  * for use in a dialog. A tap in a nested list is reported through AppItemSubItemClick as a pair of
- * kid index and activity index, and nothing starts an activity. The plus icon is looked up but
- * given no listener here. Kids with a null or empty activity list show the message view instead.
+ * kid index and activity index, and nothing starts an activity. Both indexes are checked at tap
+ * time against the current list: a tap on a row that is leaving the list, or on an activity that
+ * the kid no longer has, is dropped instead of being reported with an index that is out of range.
+ * The plus icon is looked up but given no listener here. Kids with a null or empty activity list
+ * show the message view instead, and their row keeps no nested adapter from an earlier bind.
  */
 package com.zalrizo.gokids.adapter;
 
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * Receives the outer and inner indexes of each tapped activity. It is called from inside the
-     * nested adapter's callback.
+     * nested adapter's callback, and only with indexes that are valid in kids at the moment of
+     * the tap.
      */
     private AppListeners.AppItemSubItemClick appItemSubItemClick;
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder kidsActivityViewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder kidsActivityViewHolder, int position) {
         // First and last name are joined with a space. A null part is left out.
         String name = "";
         if (kids.get(position).getFirstName() != null) {
@@ -58,19 +62,31 @@
         if (kids.get(position).getActivities() != null && kids.get(position).getActivities().size() > 0) {
             kidsActivityViewHolder.messageTextView.setVisibility(View.GONE);
             kidsActivityViewHolder.kidActivityList.setVisibility(View.VISIBLE);
-            // A new nested adapter and callback are made on every bind, so the callback always
-            // closes over the current row's position.
+            // A new nested adapter and callback are made on every bind. The kid index is read from
+            // the holder when the tap happens, because rows that only shift are not bound again
+            // and a row may be leaving the list.
             kidsActivityViewHolder.kidActivityList.setAdapter(new KidActivityDesDialogAdapter(context, kids.get(position), new AppListeners.AppItemClick() {
                 @Override
                 public void getPosition(int subPosition) {
-                    // Both indexes are fixed at bind time. For example, a tap on the third
-                    // activity of the first kid reports (0, 2).
-                    appItemSubItemClick.getPositions(position, subPosition);
+                    int kidPosition = kidsActivityViewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or is not laid out yet.
+                    if (kidPosition == RecyclerView.NO_POSITION || kidPosition >= kids.size()) {
+                        return;
+                    }
+                    Kid kid = kids.get(kidPosition);
+                    if (kid.getActivities() == null || subPosition < 0 || subPosition >= kid.getActivities().size()) {
+                        return;
+                    }
+                    // For example, a tap on the third activity of the first kid reports (0, 2).
+                    appItemSubItemClick.getPositions(kidPosition, subPosition);
                 }
             }));
         } else {
             kidsActivityViewHolder.messageTextView.setVisibility(View.VISIBLE);
             kidsActivityViewHolder.kidActivityList.setVisibility(View.GONE);
+            // Drop the nested adapter left from an earlier bind of this holder, so its callback
+            // cannot report taps for a kid this row no longer shows.
+            kidsActivityViewHolder.kidActivityList.setAdapter(null);
         }
 
     }
